Building a day's story card list is harder to follow than it should be. The title card is built twice, once for days with data and once for days without, so the two copies can drift apart. The title choice for today, yesterday and other days is mixed into the list building, with the day difference computed and compared inline. The card kinds appear only as bare numbers (7, 8, 9, 11). I want this tidied so each concern reads on its own. Titles, card order and filtering must stay exactly as they are today.

Right now doBindView does three jobs in one long method. It turns the date string into a pair of GMT0 midnight timestamps and picks a title from their difference. It fetches that day's items from the HomeDataLoader map. Then it builds the ordered card list, with separate branches for a day that has data and a day that has none. Each job is short on its own. Mixed together, they make the method hard to scan and easy to break.

The clearest duplication is the title card. When storyItems is non-null, the code creates a StoryItem, sets its type to 8 and its data to mStoryTitle, and adds it to a fresh list. When storyItems is null, it does the same three steps again on a new list of capacity 1. The two copies are the same today. A later change to the title card, such as extra data or a different type, would have to be made in both places, and missing one would give titles that differ depending on whether the day had data. The fix is to build the title card once, in a small private helper, and always add it first to one list. Since the title is first in both branches, this changes nothing.

After that the null branch has nothing left to do. It only existed to hold a list containing just the title. So the list can be created before the null check, with the title already in it, and the `if (storyItems != null)` block only adds the day's items, the no-activity card and the reminder. The initial capacity keeps the same values as before: `storyItems.size() + 3` when there is data and 1 when there is not. Capacity has no visible effect anyway, but matching it keeps the change strictly about structure. The comment explaining that a day with no data gets only the title and no no-activity card moves to where the list is built, because that is now where the behaviour comes from.

The title logic is the second piece to pull out. The method computes `currentMorningTimestamp - gmt0Time` twice, in two separate if conditions, and repeats `this.getContext().getString(R.string.prefex_story_title, ...)` in two branches that differ only in the day name passed in. I am moving the timestamp arithmetic into a private method that returns the millisecond offset, and the title choice into another that takes the date string and that offset. The offset method keeps the original call order: it parses the given date first, then formats today's morning back to a yyyy-MM-dd string and parses that, then returns the difference. The existing comment about why the difference is always a whole number of days moves to that method's doc comment, where it describes the code right next to it.

The title method returns `todays_story` when the offset is zero. Otherwise it chooses a day name, either the `yesterday` string or `DateUtil.getSpecificMonthWeekDay(dateString, 0)`, and wraps it once in `prefex_story_title`. `getSpecificMonthWeekDay` is still called only when the offset is neither zero nor one day, as before. doBindView then reads as follows: compute the offset, set `isToday` from whether it is zero, and set `mStoryTitle` from the helper. I keep assigning the field instead of using a local variable, because the title card helper reads `mStoryTitle`, and keeping the field means its value after a bind stays the same.

One alternative would be to compare date strings instead of timestamps, by formatting today and checking string equality for the today case. I am not doing that. The yesterday case would still need date arithmetic, and it would move the today test away from the GMT0 parsing that the yesterday test uses. Keeping one offset and comparing it against zero and against one day keeps both checks on the same footing, and it is exactly what the current code does.

The magic numbers get names. Item type 7 is the smart event reminder, 8 the story title, 9 the no-activity card and 11 the heart-rate card. The existing comments next to each use already say this. Private static final constants with those values make the loop and the card builders read as what they mean, without comments having to carry that meaning. The one-day constant becomes `24 * 60 * 60 * 1000L`. The original compared a long difference with the int expression `24 * 60 * 60 * 1000`, which is 86,400,000 and fits in an int, so making it a long literal changes no result. It only makes the comparison's type obvious.

I am not making the adapter's type constants public or sharing them with the adapter. The adapter probably has its own notion of these types, but I cannot be sure where it defines them. Depending on that here would spread the change beyond this class. Private constants that keep the same values are enough for this class to read cleanly.

Two examples show that the output stays the same. Take a date string equal to today, with no entry in the map. Today, `currentMorningTimestamp - gmt0Time` is 0, so the title becomes `todays_story`, `isToday` is true, the null branch builds a one-element list holding the title card of type 8, and `setStories` gets that list. Under the new code, the offset helper returns 0, `isToday` is true, the title helper returns `todays_story`, the list starts with the title card, the null check skips everything else, and `setStories` gets the same one-element list.

Now take yesterday's date with items of types 7, 11 with `getIsAuto()` true, and 3. Today the offset is 86,400,000, so the title is `prefex_story_title` filled with `yesterday`. The list gets the title, the type-11 item is dropped because it is automatic, the type-3 item is kept, and the list size is 2, so no no-activity card is added. The reminder is remembered but not inserted, because `isToday` is false. The result is title followed by the type-3 item. Under the new code the offset equals `ONE_DAY_MILLIS`, the title helper picks the `yesterday` name and wraps it the same way, and the same loop over named constants gives title followed by the type-3 item.

Some edge cases need care. The no-activity card still goes in only inside the non-null branch, when `items.size() == 1`. With the title now added before the branch, the list size at that check is the same as before: one title plus whatever the loop kept. The reminder is still inserted at index 0 after the no-activity check, so a today-only reminder with nothing else still gives reminder, title, no-activity, in that order. If several reminders exist, only the last one is kept, as now. The heart-rate cast stays exactly as it is, so a type-11 item whose data is not `HeartRateUiData` still throws `ClassCastException`. I am not adding a guard, because that would change behaviour.

Nothing outside doBindView changes in a way callers could notice. The pager adapter builds controllers and calls `setWeightUnit`, `setSessionType` and `refreshWeightCard` on them, and all three keep their signatures and behaviour. `setSessionType` still only stores the field. doBindView still pushes the session type to the adapter right before `setStories`, so the reapply-on-bind comment stays true. onCreateView is untouched.

The new helpers are private and take only what they need. The title helper takes the offset as a parameter instead of recomputing it, so the date parsing still happens once per bind, as it does now. It reads the context once into a local variable to avoid repeating `getContext()`, but the strings it resolves are the same.

A test should pin down the list doBindView passes to `setStories` for the main cases. Those are: a date with no map entry, which should give just the title. Today with only a reminder, which should give reminder, title and no-activity. Yesterday with a reminder and a manual heart-rate item, which should give title and the heart-rate item, with no reminder. An older date with only automatic heart-rate items, which should give title and no-activity. The test should also check the title text for offsets of zero, one day and more, and that a future date falls back to the month and weekday title.

@@ -28,6 +28,13 @@
 	private int mWeightUnit;
     private DailyStoryListAdapter dailyStoryAdapter;
     private int mSessionType=0;
+
+    private static final int ITEM_TYPE_REMINDER = 7;
+    private static final int ITEM_TYPE_TITLE = 8;
+    private static final int ITEM_TYPE_NO_ACTIVITY = 9;
+    private static final int ITEM_TYPE_HEART_RATE = 11;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     
     
     public DailyStoryViewController(Context context, StoryScrollManager storyScrollMng) {
@@ -51,44 +58,26 @@
     public void doBindView() {
        String dateString = getDate();
        
-       // Both timestamps are midnight of a yyyy-MM-dd date parsed in GMT0, and today is formatted
-       // back to a date string first, so the two differ only by whole days. A zero difference
-       // means today, and 24 × 60 × 60 × 1000 = 86,400,000 ms means yesterday. Older or future
-       // dates get the month and weekday title.
-       long gmt0Time = DateUtil.convertToDateInGMT0(dateString, "yyyy-MM-dd") .getTime();
-       long currentMorningTimestamp = DateUtil.convertToDateInGMT0(DateUtil.dateFormat(DateUtil.getTimesOfCurrentMorning(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-       
-      
-       boolean isToday = false;
-       if (currentMorningTimestamp - gmt0Time == 0) {
-           mStoryTitle = this.getContext().getString(R.string.todays_story);
-           isToday = true;
-       } else if (currentMorningTimestamp - gmt0Time == (24 * 60 * 60 * 1000)) {
-           mStoryTitle = this.getContext().getString(R.string.prefex_story_title,this.getContext().getString(R.string.yesterday));
-       } else {
-           String storyTitle = DateUtil.getSpecificMonthWeekDay(dateString,0);
-           mStoryTitle = this.getContext().getString(R.string.prefex_story_title,storyTitle);
-       }
+       long dayOffsetMillis = millisBeforeToday(dateString);
+       boolean isToday = dayOffsetMillis == 0;
+       mStoryTitle = buildStoryTitle(dateString, dayOffsetMillis);
         
        // the smart event reminder card is only shown on today's story, at the top
         List<StoryItem> storyItems = HomeDataLoader.getInstance().getStoryDataHashMap().get(dateString);
-        List<StoryItem> items;
+        List<StoryItem> items = new ArrayList<StoryItem>(storyItems != null ? storyItems.size() + 3 : 1);
+        // The story title is always the first card. With no data for the date, the list holds just
+        // the title, without a no-activity card.
+        items.add(createTitleCard());
         if (storyItems != null) {
-            items = new ArrayList<StoryItem>(storyItems.size() + 3);
             StoryItem reminderItems = null;
-            StoryItem storyItem = new StoryItem();
-            // story title
-            storyItem.setItemType(8);
-            storyItem.setData(mStoryTitle);
-            items.add(storyItem);
 
             for(StoryItem it : storyItems) {
                 // smart event reminder
-                if (it.getItemType() == 7) {
+                if (it.getItemType() == ITEM_TYPE_REMINDER) {
                     // If several reminder items exist, only the last one is kept.
                     reminderItems = it;
                 // heart rate: only manual measurements are listed
-                } else if (it.getItemType() == 11) {
+                } else if (it.getItemType() == ITEM_TYPE_HEART_RATE) {
                     // Every type-11 item must carry HeartRateUiData or this cast throws
                     // ClassCastException; automatically measured readings are dropped.
                     HeartRateUiData heartrateData = (HeartRateUiData) it.getData();
@@ -105,7 +94,7 @@
             if (items.size() == 1) {
                 StoryItem noActivity = new StoryItem();
                 // no activity card
-                noActivity.setItemType(9);
+                noActivity.setItemType(ITEM_TYPE_NO_ACTIVITY);
                 items.add(noActivity);
             }
 
@@ -114,15 +103,6 @@
                 // Index 0 places the reminder above the title card.
                 items.add(0, reminderItems);
             }
-            
-        } else {
-            // With no data for the date, the list holds just the title, without a no-activity
-            // card.
-            StoryItem storyItem = new StoryItem();
-            storyItem.setItemType(8);
-            storyItem.setData(mStoryTitle);
-            items = new ArrayList<StoryItem>(1);
-            items.add(storyItem);
         }
         
         // Reapplied on every bind because setSessionType only stores the field and does not reach
@@ -152,6 +132,42 @@
     public void setSessionType(int sessionType){
         mSessionType=sessionType;
     }
+
+    /**
+     * Both timestamps are midnight of a yyyy-MM-dd date parsed in GMT0, and today is formatted
+     * back to a date string first, so the result differs only by whole days: 0 means today and
+     * ONE_DAY_MILLIS means yesterday.
+     */
+    private long millisBeforeToday(String dateString) {
+        long gmt0Time = DateUtil.convertToDateInGMT0(dateString, "yyyy-MM-dd").getTime();
+        long currentMorningTimestamp = DateUtil.convertToDateInGMT0(DateUtil.dateFormat(DateUtil.getTimesOfCurrentMorning(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+        return currentMorningTimestamp - gmt0Time;
+    }
+
+    /**
+     * Today's title for a zero offset, the yesterday title for one day; older or future dates get
+     * the month and weekday title.
+     */
+    private String buildStoryTitle(String dateString, long dayOffsetMillis) {
+        Context context = getContext();
+        if (dayOffsetMillis == 0) {
+            return context.getString(R.string.todays_story);
+        }
+        String dayName;
+        if (dayOffsetMillis == ONE_DAY_MILLIS) {
+            dayName = context.getString(R.string.yesterday);
+        } else {
+            dayName = DateUtil.getSpecificMonthWeekDay(dateString, 0);
+        }
+        return context.getString(R.string.prefex_story_title, dayName);
+    }
+
+    private StoryItem createTitleCard() {
+        StoryItem titleCard = new StoryItem();
+        titleCard.setItemType(ITEM_TYPE_TITLE);
+        titleCard.setData(mStoryTitle);
+        return titleCard;
+    }
     
     private DailyStoryListAdapter.OnCardCollapseStateChangedListener mOnCardCollapseStateChangedListener = new DailyStoryListAdapter.OnCardCollapseStateChangedListener() {
         @Override
